The weapon tests pin down very little about the two procedures themselves. The cleaver test never checks that the target was not already burning, so its fire check could pass on its own. The axe test breaks a single block, so nothing shows that each break gives its own orb at its own block. Neither procedure is ever run directly on a complete dependency map, and only a missing z is checked for the axe. The tests should cover these cases, including the warning for each single missing dependency of the axe procedure.

Today the cleaver test builds an anonymous MobEntity, hits it with the cleaver item and asserts that func_70027_ad is true afterwards. It never asserts the state before the hit. If a fresh mob reported itself as burning, the test would pass without the procedure doing anything. Checking that func_70027_ad is false first is the cheapest way to make the fire assertion mean something. It needs assertFalse, which the static imports do not have yet, so that import comes with it.

The cleaver procedure is only reached through the item, plus one call with an empty map that checks the warning. The empty-map comment says the single warning names entity, so the procedure's dependency key is "entity". A direct call with a map that holds only a second fresh mob under "entity" should produce no warnings and leave that mob burning. I compare the warning list with Collections.emptyList(). List equality does not depend on the implementation Probes returns, so this works whatever list type comes back.

The axe test has three gaps. First, it breaks one block on the server at (1, 2, -3) and checks one orb at 1.5, 2.5, -2.5. That does not rule out a procedure that keeps reusing or moving a single orb. I add a separate test that breaks (1, 2, -3) and then (-4, 0, 7) with the same stack. It expects two entities, and the second orb must sit at -3.5, 0.5 and 7.5. Those values follow from the offset the existing case shows: 1 gives 1.5 and -3 gives -2.5, so each coordinate gains 0.5. I put this in a new method with its own World(false). The existing test ends by asserting that the server still holds exactly one entity, and that check has to stay as it is.

Second, the procedure is never called directly with everything it needs. The noZ map shows the shape the axe probably passes: "world" plus Integer "x" and "y", with "z" the piece left out. A complete map with x 1, y 2 and z -3 should therefore act like breaking the block at (1, 2, -3). It should give no warnings and exactly one orb at 1.5, 2.5, -2.5 with a positive func_70526_d. This pins down that the procedure's work does not depend on anything only the item supplies. If the procedure turns out to need a further key, this test would expose that. That still has to be checked against the procedure itself.

Third, only a missing z is covered. Each procedure reports one warning and then stops, as the single-element lists in both existing warning checks show. So I remove exactly one key from a complete map and expect exactly one warning naming that key. This avoids any dependence on the order in which the procedure checks its keys. I run the check for "world", "x", "y" and "z" in turn. For x, the current code gives no assertion at all. The new code gives a one-element list: "Failed to load dependency x for procedure ShadowSteelBlockDestroyedWithTool!". Each round uses a fresh World(false) and asserts that it stays empty, so a warning followed by a spawn anyway would also fail. The key goes in as the assertion message, so a failure says which dependency was at fault.

Building the map four or five times inline would be noisy. A small private static helper takes the world and three ints and returns a mutable HashMap, so that remove works on it. It lives in the test class and nothing else relies on it. I leave the existing noZ block alone rather than rewriting it through the helper. It documents the Integer detail in its own comment, and it should keep reading exactly as it does.

One thing I deliberately do not test is a key that is present but mapped to null. Procedures of this style often skip the warning in that case while still returning. I cannot confirm that here, and a test resting on it would be guessing.

In the lambdas, dependencies is declared inside the loop body and key is the enhanced-for variable. Both are effectively final, so the captures compile. The header comment currently says the procedures are checked through their items and that each test checks the warning for a missing dependency. That no longer describes the file, so I update it to mention direct runs on complete maps, one orb per block broken, and a named warning for each single missing dependency.

No existing assertion is dropped or loosened. The old one-orb, client-empty and noZ checks all stay, and every new case only adds constraints that follow from behaviour the current tests already imply.

@@ -1,11 +1,13 @@
 /*
- * Checks the two tool procedures through their items. A cleaver hit must set the target alight,
- * and a shadow steel axe breaking a block must add one orb on a server world and none on a client
- * one. Each test also checks the warning for a missing dependency.
+ * Checks the two tool procedures through their items and directly. A cleaver hit must set the
+ * target alight, and a shadow steel axe breaking a block must add one orb on a server world and
+ * none on a client one, with one orb per block broken. Each procedure must also run on a complete
+ * dependency map without warnings, and warn by name for each single missing dependency.
  */
 package net.mcreator.createstuffaddons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -39,6 +41,8 @@
 		// The target is an anonymous MobEntity built with a null type in the same world.
 		MobEntity mob = new MobEntity(null, world) {
 		};
+		// A fresh mob is not burning, so the check below really rests on the hit.
+		assertFalse(mob.func_70027_ad());
 		// func_77644_a must return true, and func_70027_ad must be true afterwards.
 		assertTrue(BlazingCleaverItem.block.func_77644_a(new ItemStack(BlazingCleaverItem.block), mob, new PlayerEntity(world)));
 		assertTrue(mob.func_70027_ad());
@@ -46,6 +50,15 @@
 		// An empty map lacks every key, so the single warning names entity.
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure BlazingLivingEntityIsHitWithTool!"),
 				Probes.warningsDuring(() -> BlazingLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>())));
+
+		// A map holding the entity runs the procedure without any warning and sets that entity alight.
+		MobEntity direct = new MobEntity(null, world) {
+		};
+		Map<String, Object> withEntity = new HashMap<>();
+		withEntity.put("entity", direct);
+		assertEquals(Collections.emptyList(),
+				Probes.warningsDuring(() -> BlazingLivingEntityIsHitWithToolProcedure.executeProcedure(withEntity)));
+		assertTrue(direct.func_70027_ad());
 	}
 
 	@Test
@@ -76,4 +89,55 @@
 				Probes.warningsDuring(() -> ShadowSteelBlockDestroyedWithToolProcedure.executeProcedure(noZ)));
 		assertEquals(1, server.entities.size());
 	}
+
+	@Test
+	void shadowSteelAxeDropsOneOrbPerBlockBroken() {
+		World server = new World(false);
+		ItemStack axe = new ItemStack(ShadowSteelAxeItem.block);
+		ShadowSteelAxeItem.block.func_179218_a(axe, server, new BlockState(), new BlockPos(1, 2, -3), new PlayerEntity(server));
+		ShadowSteelAxeItem.block.func_179218_a(axe, server, new BlockState(), new BlockPos(-4, 0, 7), new PlayerEntity(server));
+		// Each break adds its own orb, at the centre of its own block: -3.5, 0.5 and 7.5 for the second.
+		assertEquals(2, server.entities.size());
+		ExperienceOrbEntity second = (ExperienceOrbEntity) server.entities.get(1);
+		assertTrue(second.func_70526_d() > 0);
+		assertEquals(-3.5, second.func_226277_ct_());
+		assertEquals(0.5, second.func_226278_cu_());
+		assertEquals(7.5, second.func_226281_cx_());
+	}
+
+	@Test
+	void shadowSteelProcedureRunsOnACompleteMap() {
+		World server = new World(false);
+		// The same map the axe passes for (1, 2, -3) gives no warning and the same orb.
+		assertEquals(Collections.emptyList(),
+				Probes.warningsDuring(() -> ShadowSteelBlockDestroyedWithToolProcedure.executeProcedure(axeDependencies(server, 1, 2, -3))));
+		assertEquals(1, server.entities.size());
+		ExperienceOrbEntity orb = (ExperienceOrbEntity) server.entities.get(0);
+		assertTrue(orb.func_70526_d() > 0);
+		assertEquals(1.5, orb.func_226277_ct_());
+		assertEquals(2.5, orb.func_226278_cu_());
+		assertEquals(-2.5, orb.func_226281_cx_());
+	}
+
+	@Test
+	void shadowSteelProcedureNamesEachMissingDependency() {
+		// With exactly one key left out, the single warning names that key and nothing spawns.
+		for (String key : new String[] { "world", "x", "y", "z" }) {
+			World server = new World(false);
+			Map<String, Object> dependencies = axeDependencies(server, 1, 2, -3);
+			dependencies.remove(key);
+			assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure ShadowSteelBlockDestroyedWithTool!"),
+					Probes.warningsDuring(() -> ShadowSteelBlockDestroyedWithToolProcedure.executeProcedure(dependencies)), key);
+			assertTrue(server.entities.isEmpty(), key);
+		}
+	}
+
+	private static Map<String, Object> axeDependencies(World world, int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
 }
